The color palette grid offers no true black. Its gray ramp steps down from white by a fixed 11, so the darkest swatch is a near-black with channel value 2 instead of 0. Anyone picking a text or background color in the text editor cannot choose plain black, and the darker grays are unevenly spaced toward the end. The gray ramp should run from pure white to pure black and keep its current number of swatches, so that positions and grid layout stay the same. The palette's comments should describe the ramp correctly.

The constructor builds the palette in a fixed order. First comes the default color passed in by the caller. Then come six hue ramps of 16 entries each, and finally a gray ramp made by the loop `for (int i = 255; i >= 0; i -= 11)`. That loop yields 255, 244, 233 and so on for 24 values, because 255 / 11 truncates to 23 and 23 steps of 11 make 253. The last value is 255 - 253 = 2, so the darkest gray is Color.rgb(2, 2, 2). The loop stops there, since the next value would be -9. Pure black, Color.rgb(0, 0, 0), never enters the list. The comment above the loops says as much ("down to 2 in 24 steps"), so this is not a hidden accident. It is simply a palette that cannot offer black.

This matters to the program. The text editor builds two of these adapters, one for the text color with Color.WHITE as its first entry and one for the background with TextData.DEFAULT_BG_COLOR. Black is probably the most common choice for text on a light background, and today users can only get a color that is nearly but not exactly black. Nothing else in the palette can stand in for it. The hue ramps never drop all three channels to zero, so the gray ramp is the only place black could come from.

The hue ramps themselves are fine, even though their loops look lopsided. The rising ramps stop at 240 and the falling ones stop at 15. Each one is followed by a ramp that starts where the previous would have ended, so red, yellow, green, cyan, blue and magenta each appear exactly once and the circle closes cleanly. I leave those loops alone.

The obvious quick fix is to change the step so it divides 255. A step of 17 gives 255, 238, …, 0, which is 16 entries and ends exactly at zero. But that shrinks the palette from 121 entries to 113. Every index past the hue ramps moves, and the gray swatches fill a different number of grid cells than before. Any layout that assumes the current count would shift. I would rather keep 24 gray entries and fix only their values. No whole-number step turns 24 entries into exactly 255 to 0, because 255 is not a multiple of 23. So each level has to be computed from its step index, not accumulated.

I add a constant GRAY_STEPS of 24 and a small static helper, grayLevel(step). It computes Math.round(255f * (GRAY_STEPS - 1 - step) / (GRAY_STEPS - 1)). At step 0 this is 255 * 23 / 23 = 255, and at step 23 it is 0, so both ends are exact by construction. In between, rounding spreads the error evenly instead of letting it pile up at the dark end the way a truncating fixed step does. The gray loop becomes a plain counted loop over step from 0 to GRAY_STEPS - 1, adding Color.rgb(level, level, level) each time. Math.round on a float returns an int, which is what Color.rgb takes, so no casts or imports are needed.

Some sample values show how close the new ramp stays to the old one. At step 1 the old code gives 244 and the new one gives round(255 × 22 / 23) = round(243.91) = 244, the same. At step 2 both give 233. Toward the middle they drift apart by one. At step 11 the old value is 255 - 121 = 134 and the new one is round(255 × 12 / 23) = round(133.04) = 133. Near the end the difference grows: at step 22 the old code gives 13 and the new code gives round(11.09) = 11. The last swatch goes from 2 to 0. The ramp therefore looks almost identical at the light end, and it ends on true black.

Edge cases are few. The helper is only called with step values from 0 to GRAY_STEPS - 1, so remaining never goes negative and the result stays within 0..255. GRAY_STEPS - 1 is 23, so there is no division by zero. The list length stays 1 + 96 + 24 = 121, so getCount returns the same number. Every position keeps its meaning: position 0 is still the caller's default color drawn as the "none" icon, and positions 1 through 96 still hold the same hue colors. Only the RGB values of the last 24 entries change slightly. If the default color is white, it now duplicates the first gray entry, but it did that already, since 255 was the first gray value before as well.

The comments must follow the code. The class header says only "one gray ramp", and I extend it to say the ramp runs from pure white to pure black. The constructor comment claims "255, 244, … down to 2 in 24 steps", which becomes false, so I rewrite it to say the ramp has GRAY_STEPS entries from 255 down to exactly 0. The 121 total stays in the comment because it is still right. The new constant gets a short comment on the ramp's ends and spacing, and the helper gets one saying why the levels are computed rather than stepped.

A test should pin down the facts this fix guarantees. getCount() returns 121. getItem(97), the first gray entry, is Color.rgb(255, 255, 255). getItem(120), the last entry, is exactly Color.BLACK. Each gray entry has equal red, green and blue values, and the levels decrease strictly from one position to the next. The test can also check that getItem(1) is still pure red and getItem(96) is still Color.rgb(255, 0, 15). That shows the hue ramps were not disturbed.

Nothing outside the constructor and the new helper changes. getView still reads the color straight from the list, so the grid draws the new grays without any further work. getItemId, the layout params and the position-0 handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies a color palette to a grid, one square image view per color. The list starts with the
- * color passed to the constructor, then six 16-step ramps around the hue circle and one gray ramp.
+ * color passed to the constructor, then six 16-step ramps around the hue circle and one gray ramp
+ * that runs from pure white to pure black.
  * Position 0 is always drawn as a "none" icon on a transparent background, while getItem still
  * returns the stored color.
  */
@@ -24,14 +25,18 @@
 	private Context context;
 	private List<Integer> colors = new ArrayList<Integer>();
 	int columnWidth;
+
+	// Number of entries in the gray ramp. The first is always pure white and the last always pure
+	// black, with the levels in between spread as evenly as whole channel values allow.
+	private static final int GRAY_STEPS = 24;
 	
 	public ColorGridAdapter(Context context, int defaultColor) {
 		this.context = context;
 		colors.add(defaultColor);
 		columnWidth = (int) context.getResources().getDimension(R.dimen.colorGridColumnWidth);
 		// Each hue ramp has 16 steps: 0 to 240 when rising, or 255 down to 15 when falling. The
-		// gray ramp runs 255, 244, … down to 2 in 24 steps, so the list holds 1 + 96 + 24 = 121
-		// entries.
+		// gray ramp has GRAY_STEPS entries from 255 down to exactly 0, so the list holds
+		// 1 + 96 + 24 = 121 entries and pure black can be picked.
 		for (int i = 0; i <= 255; i += 16)
 			colors.add(Color.rgb(255, i, 0));
 		for (int i = 255; i >= 0; i -= 16)
@@ -44,8 +49,21 @@
 			colors.add(Color.rgb(i, 0, 255));
 		for (int i = 255; i >= 0; i -= 16)
 			colors.add(Color.rgb(255, 0, i));
-		for (int i = 255; i >= 0; i -= 11)
-			colors.add(Color.rgb(i, i, i));
+		for (int step = 0; step < GRAY_STEPS; step++) {
+			int level = grayLevel(step);
+			colors.add(Color.rgb(level, level, level));
+		}
+	}
+
+	/**
+	 * Returns the channel value of the given gray ramp step, from 255 at step 0 down to 0 at the
+	 * last step. The level is computed from the step rather than accumulated with a fixed stride,
+	 * because 255 does not divide evenly into GRAY_STEPS - 1 intervals and a fixed stride would
+	 * stop short of black.
+	 */
+	private static int grayLevel(int step) {
+		int remaining = GRAY_STEPS - 1 - step;
+		return Math.round(255f * remaining / (GRAY_STEPS - 1));
 	}
 	
 	@Override
